The rotated text view only skips the custom font when no attribute set exists at all. When the view is declared in a layout without the font attribute, or with an empty one, the attribute read yields a null or empty name, and that name still goes to the shared typeface cache. The same happens when code calls the string overload of setTypeface with a null, empty or whitespace-padded name. A missing or blank font name should leave the inherited typeface in place. A name with stray surrounding spaces should resolve to the intended font. Neither case should reach the cache as a bogus lookup.

The constructor always calls applyFont with the attribute set it received. Inflated views almost always get a non-null set, so the `set != null` check rarely skips anything. Inside that branch the code reads index 0 of the FontTextView styleable with getString. It recycles the TypedArray and then hands whatever string came back straight to `TypefaceCache.getInstance().applyTypeface(widget, face)`. getString returns null when the attribute is absent. It returns an empty string when the attribute is written as an empty value. Neither case is filtered, so the doc comment's promise that nothing is applied without a font only covers the rarely hit null attribute set.

The public setTypeface(String customfont) overload has the same gap. It forwards the argument unchanged, so null, "" or "  " all reach the cache. So does a name copied with a trailing space.

I don't know exactly how the cache treats such names. It probably resolves them against assets and keeps the result by name. If so, a null or blank name is at best a wasted lookup and at worst an exception or a cached failure. A padded name like " Light.ttf " probably fails the asset lookup even though the intended font exists. None of that belongs in the cache's contract. This view is the one that knows the name came from an optional attribute, so it should settle the case before calling out.

I want a single rule used by both entry points. A null name, or one made only of whitespace, means "no custom font". Any other name is trimmed and then applied. I'll put that rule in a small private static helper next to applyFont. It is static because applyFont is static and gets the widget as a parameter. It returns either the trimmed name or null. Both applyFont and setTypeface call it and skip the cache call when the result is null.

I considered two other ways. One is to check `typedArray.hasValue(0)` before reading. That would catch a missing attribute but not an empty or blank one, and it does nothing for the setTypeface path. The other is to change TypefaceCache to tolerate bad names. It is shared by other widgets and lives outside this class, so changing its behaviour for everyone is more than this needs. Checking at the call site keeps the fix local and predictable.

With a blank name, setTypeface(String) now returns without touching the view. An alternative would be to reset to a default typeface. But the current code never resets anything. Keeping whatever typeface the view already has matches what a missing XML attribute now does. Every name that is already valid and unpadded reaches the cache exactly as before, so existing callers see no difference.

In the constructor, the TypedArray is still recycled right after the string is read, before the cache call. Only the name cleanup and the guard around the call are new, so recycling order and the `set != null` branch are untouched. The class header comment and the applyFont doc comment should both say that a missing or blank name is ignored. The setTypeface overload also gets a short doc comment stating that null or blank names are ignored and that surrounding whitespace is trimmed. Trimming is visible to callers.

Two examples show the difference. First, a view inflated from XML with no font attribute. Today getString(0) returns null and applyTypeface(widget, null) runs. Afterwards the helper maps null to null, the cache is never called, and the view keeps the typeface from its style. Second, setTypeface(" Light.ttf "). Today the cache receives " Light.ttf " with the spaces. Afterwards it receives "Light.ttf". A call with "   " today passes the spaces through; afterwards it does nothing.

A test should inflate the view with an attribute set that lacks the font attribute, and with one where it is empty. In both, the typeface should equal the one from a plain AppCompatTextView with the same style. Calling setTypeface with null, "" and whitespace should leave getTypeface() unchanged. Calling it with a padded valid name should give the same typeface as the unpadded name. A valid unpadded name should behave exactly as today. The rotated drawing and the swapped measurement are not involved and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows text turned a quarter turn counter-clockwise so it reads bottom to top, with an optional
- * font read from the FontTextView attributes. Measuring swaps the specs and then the result, so
+ * font read from the FontTextView attributes (a missing or blank font name is ignored). Measuring
+ * swaps the specs and then the result, so
  * the text is laid out against the view's height. onDraw then rotates the canvas and draws that
  * layout directly instead of calling the superclass draw.
  */
@@ -30,16 +31,31 @@
     /**
      * Reads index 0 of the FontTextView attributes as the font name and hands it to the shared
      * TypefaceCache; the TypedArray is recycled once the string is read. With no attribute set,
-     * nothing is applied.
+     * or when the font attribute is missing or blank, nothing is applied and the view keeps the
+     * typeface it got from its style. Surrounding whitespace in the name is trimmed.
      */
     private static void applyFont(TextView widget, final Context context, AttributeSet set) {
         if (set != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
                     set, R.styleable.FontTextView);
-            String face = typedArray.getString(0);
+            String face = cleanFontName(typedArray.getString(0));
             typedArray.recycle();
-            TypefaceCache.getInstance().applyTypeface(widget, face);
+            if (face != null) {
+                TypefaceCache.getInstance().applyTypeface(widget, face);
+            }
         }
+    }
+
+    /**
+     * Returns the font name with surrounding whitespace removed, or null when the name is null
+     * or holds nothing but whitespace, so that callers can skip the typeface lookup entirely.
+     */
+    private static String cleanFontName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -69,7 +85,15 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * Applies the named custom font through the shared TypefaceCache. A null or blank name is
+     * ignored and the current typeface is kept; surrounding whitespace in the name is trimmed.
+     */
     public void setTypeface(String customfont) {
-        TypefaceCache.getInstance().applyTypeface(this, customfont);
+        String face = cleanFontName(customfont);
+        if (face == null) {
+            return;
+        }
+        TypefaceCache.getInstance().applyTypeface(this, face);
     }
 }
